When the user deletes worksheets, the confirmation only asks whether to delete the selected sheet or sheets. With several rows selected, it does not say which of them actually hold data, so the user may lose mapping work by mistake. The confirmation should also name the selected worksheets that contain rows, by the label shown in the table. Deleting only empty worksheets should still raise no question.

The delete handling walks the selected rows and looks at the row count of each worksheet's own table. As soon as one has more than zero rows, it builds a message and opens a yes/no dialog. At that moment the code knows which worksheet triggered the question, but the message throws that away: it is one of two fixed sentences, chosen only by whether exactly one row is selected. The user is warned that something is at stake without learning what.

Naming only the worksheet that triggers the dialog would be the smallest change, but it would mislead. The loop reads the selection at selectedCount - 1 and counts down, so it meets the lowest filled row first and asks right there, before looking at the ones above it. The list therefore has to come from its own pass over the whole selection. I take that pass from top to bottom, so the names appear in the order the user sees them. The test for a filled worksheet is then needed in two places, so I move it into a small method, isFilled, that both use; the dialog and the list cannot disagree about what counts as filled.

For the name I read column 0 of the table rather than the worksheet name held in the options. The user selects rows by their label, so that is the text they can match against the dialog. The existing code already uses the selected row indices directly with the table model, and I rely on the same correspondence. Each name goes on its own line behind a dash, since the option pane splits its text at line breaks.

Take three selected rows labelled Site, Piece and Sol, holding 0, 4 and 0 rows. Today the dialog says "Voulez-vous vraiment supprimer les feuilles sélectionnées ?" and nothing else. With the change the same question is followed by "Feuille(s) contenant des lignes :" and a single line for Piece. If Site also holds 2 rows, both Site and Piece are listed, in that order. With only Piece selected, the singular question stays and Piece is named below it. If all three are empty, isFilled is false for each, so the dialog is not reached and no list is built.

The two questions, the dialog title and the meaning of the answers stay as they are; only the detail beneath the question is new. A very large selection of filled worksheets would make a tall dialog, but I expect few sheets per mapping and would rather show every name than cut the list short. A test should pin down the text for a mixed selection, the top-to-bottom order with two filled sheets, and the absence of empty sheets from the list.

@@ -233,7 +233,7 @@
 		while(selectedCount > 0)
 		{
 			PanelWorksheet panel = (PanelWorksheet)getTable().getTableModel().getChildValueAt(getTable().getSelectedRows()[selectedCount - 1]);
-			if(TableModelWrapperUtils.getActualTableModel(panel.getPanelTable().getTable().getModel()).getRowCount() > 0)
+			if(isFilled(panel))
 			{
 				String message = "Voulez-vous vraiment supprimer la feuille sélectionnée ?";
 				// The message is singular only when exactly one row is selected.
@@ -241,6 +241,8 @@
 				{
 					message = "Voulez-vous vraiment supprimer les feuilles sélectionnées ?";
 				}
+				// Name every selected worksheet whose rows would be lost, not just this one.
+				message += getFilledWorksheetsDetail();
 				if (JOptionPane.showConfirmDialog(this, 
 						message, "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 				{
@@ -269,6 +271,30 @@
 			selectedCount--;
 		}
 		
+	}
+	
+	/**
+	 * A worksheet is filled when its own table holds at least one row.
+	 */
+	private boolean isFilled(PanelWorksheet panel) {
+		return TableModelWrapperUtils.getActualTableModel(panel.getPanelTable().getTable().getModel()).getRowCount() > 0;
+	}
+	
+	/**
+	 * Lists the labels of the selected worksheets that are filled, from top to bottom, one per
+	 * line, to be appended to the delete confirmation.
+	 */
+	private String getFilledWorksheetsDetail() {
+		StringBuilder detail = new StringBuilder("\n\nFeuille(s) contenant des lignes :");
+		for(int row : getTable().getSelectedRows())
+		{
+			if(isFilled((PanelWorksheet)getTable().getTableModel().getChildValueAt(row)))
+			{
+				// Column 0 holds the label the user sees in the table.
+				detail.append("\n  - ").append(getTable().getValueAt(row, 0));
+			}
+		}
+		return detail.toString();
 	}
 	
 	/**
